The appointment screen only accepts amounts that are whole multiples of 1000000, and that number is fixed in the click handling. Products differ in their starting amount and increment, so the screen that opens it cannot make it follow the product's own rule. Also, when an amount is rejected, the toast only says "输入有误,请重新输入" and never states the rule. The launching screen should be able to pass a minimum amount and a step, with today's rule kept when it passes neither. The error toast should then state the rule that applies.

Today the confirm branch of onClick checks that all three fields are non-empty. It then checks that the amount is only digits, using a "^[0-9]+" pattern with matches(). If it is, it builds a BigInteger from str_money and takes the remainder against BigInteger.valueOf(1000000). A zero signum shows the progress dialog and calls RequestAppointment. Anything else shows the toast "输入有误,请重新输入". There is no lower bound, so "0" passes: 0 leaves remainder 0 and is submitted.

The weakness is that 1000000 is a literal inside the condition. The activity already takes its product from the intent as product_id, and the detail screen starts it with an Intent. So the caller knows which product is being booked, but it has no way to say what amounts that product accepts. A product that starts at five million, or one that steps by half a million, cannot be expressed. The user is also never told why "1500000" is refused.

I want the rule to come in the same way the product does, as intent extras read in onCreate next to product_id. I will use two extras, "money_step" and "min_money", both read with getLongExtra. The defaults are 1000000 and 0, so a caller that passes neither keeps the current acceptance rule exactly. The test launches the activity with only product_id set to 1, and the detail screen builds its intent the same way as far as the extras go. For both, the set of accepted amounts does not change.

I also thought about another source for the rule: having the server send it, or reading it from the product in shared preferences. Both would mean inventing a protocol or storage field that nothing here rests on. The intent is already how this screen gets its one piece of product data, so it is the natural place for the rest.

The extras are read as longs. In Android an int extra read with getLongExtra falls back to the default. So a caller that writes putExtra("money_step", 500000) with an int literal gets the default step, not an error. That needs a note for whoever wires up the detail screen: pass 500000L. Long is wide enough for any sensible step or minimum. The typed amount itself stays a BigInteger, so long digit strings still work, and comparisons are done by turning the two longs into BigInteger.

A step of zero or less would make remainder throw an ArithmeticException, or would make no sense. So readMoneyRule falls back to the default whenever the step extra is not positive. A negative minimum would never reject anything, because the amount is digits only and so never negative. I clamp it to 0 so the message built from it stays sensible.

I put the check itself into a small isAllowedMoney method. The amount is refused if compareTo against min_money is below zero. Otherwise it is accepted when the remainder against money_step has signum zero. The call site in onClick then reads as one condition, and the comment above it can describe the rule in terms of the two fields, not the literal. That comment currently says the amount must be a multiple of 1000000, and it would become false, so I rewrite it. I keep its 3000000 and 1500000 examples, but say they hold under the defaults.

The same rule has to be turned into words for the user. moneyRuleText returns "金额须为" + money_step + "的整数倍" when there is no minimum. When there is one, it returns "金额须不低于" + min_money + "且为" + money_step + "的整数倍". The rejection toast becomes "输入有误," followed by that text, with the same length argument of 500 and the same Toast call shape as today. This is a visible change for all callers, including ones that pass no extras: with the defaults, entering 1500000 now shows "输入有误,金额须为1000000的整数倍" instead of "输入有误,请重新输入". The task asks for the toast to state the rule, so this is intended.

The hint on the money field is a second place to show the rule, before the user types anything. The layout probably defines its own hint, and I do not want to overwrite it for callers who did not ask for anything new. So readMoneyRule records custom_money_rule as true only when the intent has either extra. init, which runs after readMoneyRule in onCreate, sets the hint from moneyRuleText only in that case. The order matters: product_id and the rule are read first, then init, so the fields are settled before the hint is built.

Take an example with the defaults. "3000000" has remainder 0 against 1000000 and is at least 0, so it is submitted, as today. "1500000" has remainder 500000, is refused, and shows the new rule toast. "0" passes both checks and is submitted, as it is now. I deliberately keep that, because the default minimum is 0 to preserve behaviour.

Now an example with a custom rule: min_money 5000000L and money_step 1000000L. "3000000" is a multiple of the step but below the minimum, so it is refused with "输入有误,金额须不低于5000000且为1000000的整数倍". "6000000" is accepted and goes through startProgressDialog and RequestAppointment as before. If a caller sets a minimum that is not itself a multiple of the step, for example 1500000 with a step of 1000000, the smallest accepted amount is 2000000. The message still states both conditions truthfully, so I do not try to round the minimum.

Several things stay untouched. Non-numeric input still gets no toast, because that path is outside the is_num branch, and the empty-field toast is also outside it. The request parameters do not change: money is still sent as the raw str_money and product as product_id. The handler and the progress dialog handling are not touched. Nothing in the server protocol changes, because the rule is only enforced on the client before sending.

A test should launch the activity with only product_id and check three things. 1500000 must show the rule toast and send nothing. 3000000 must start the request. The hint must stay as the layout gives it. A second test should pass min_money 5000000L and money_step 1000000L. It should check that 3000000 is refused with the minimum in the message, that 6000000 is accepted, and that the hint now shows the rule. A third case should pass a step of 0 and confirm that the screen falls back to 1000000 and does not throw.

The new fields sit beside product_id as package-level fields, in the same style as the rest of the class. The default step is a private static final constant, like TAG and APPOINTMENT_MESSAGE. The helper methods are private, in the same style as startProgressDialog and stopProgressDialog. No public name changes, and BigInteger is already imported, so no import is needed.

@@ -60,6 +60,12 @@
     private static final int APPOINTMENT_MESSAGE = 0;
     // 私信息id
     int product_id;
+    // 起投金额与递增金额,可由启动方通过intent传入
+    private static final long DEFAULT_MONEY_STEP = 1000000;
+    long money_step = DEFAULT_MONEY_STEP;
+    long min_money = 0;
+    // True when the launching intent carried money_step or min_money.
+    boolean custom_money_rule = false;
 
     /**
      * Created on the main thread, so handleMessage runs there; the OkHttp callbacks run elsewhere
@@ -103,6 +109,8 @@
 	// Defaults to 0 when the caller passed no product_id; the value is sent as the product
 	// parameter.
 	product_id = intent.getIntExtra("product_id", 0);
+	// Read before init so the hint can be built from the rule.
+	readMoneyRule(intent);
 
 	init();
     }
@@ -117,6 +125,10 @@
 	et_money = (EditText) findViewById(R.id.financialfragment_appointment_money);
 	et_money.setInputType(InputType.TYPE_CLASS_NUMBER);
 	et_money.addTextChangedListener(textwatcher);
+	// Only replace the layout's hint when the caller supplied its own rule.
+	if (custom_money_rule) {
+	    et_money.setHint(moneyRuleText());
+	}
 
 	btn_confirm = (Button) findViewById(R.id.financialfragment_appointment_confirm);
 	btn_confirm.setOnClickListener(this);
@@ -175,10 +187,12 @@
 		boolean is_num = matcher.matches();
 
 		if (is_num) {
-		    // The amount must be a whole multiple of 1000000: 3000000 leaves remainder 0 and is
-		    // submitted, while 1500000 leaves 500000 and shows the error toast. BigInteger handles
-		    // digit strings too long for int or long.
-		    if (new BigInteger(str_money).remainder(BigInteger.valueOf(1000000)).signum() == 0) {
+		    // The amount must reach min_money and be a whole multiple of money_step. With the
+		    // defaults (0 and 1000000) 3000000 leaves remainder 0 and is submitted, while 1500000
+		    // leaves 500000 and shows the error toast. BigInteger handles digit strings too long
+		    // for int or long.
+		    BigInteger amount = new BigInteger(str_money);
+		    if (isAllowedMoney(amount)) {
 			// The dialog is shown before the request so that the handler's stopProgressDialog has
 			// something to dismiss.
 			startProgressDialog();
@@ -186,7 +200,7 @@
 		    } else {
 			Toast.makeText(
 				FinancialFragment_AppointmentActivity.this,
-				"输入有误,请重新输入", 500).show();
+				"输入有误," + moneyRuleText(), 500).show();
 		    }
 		}
 	    } else {
@@ -199,6 +213,41 @@
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Reads the minimum amount and the step from the launching intent as long extras. Callers
+     * that pass neither keep the previous rule: any whole multiple of 1000000, including 0.
+     */
+    private void readMoneyRule(Intent intent) {
+	custom_money_rule = intent.hasExtra("money_step")
+		|| intent.hasExtra("min_money");
+	long step = intent.getLongExtra("money_step", DEFAULT_MONEY_STEP);
+	// A step of 0 or less cannot divide anything, so fall back to the default.
+	money_step = step > 0 ? step : DEFAULT_MONEY_STEP;
+	long min = intent.getLongExtra("min_money", 0);
+	min_money = min > 0 ? min : 0;
+    }
+
+    /**
+     * True when the amount is at least min_money and leaves no remainder after division by
+     * money_step.
+     */
+    private boolean isAllowedMoney(BigInteger amount) {
+	if (amount.compareTo(BigInteger.valueOf(min_money)) < 0) {
+	    return false;
+	}
+	return amount.remainder(BigInteger.valueOf(money_step)).signum() == 0;
+    }
+
+    /**
+     * Describes the current rule for the error toast and the hint.
+     */
+    private String moneyRuleText() {
+	if (min_money > 0) {
+	    return "金额须不低于" + min_money + "且为" + money_step + "的整数倍";
+	}
+	return "金额须为" + money_step + "的整数倍";
     }
 
     // 预约
